A repayment record carries paid principal and paid interest as separate values, and likewise the principal and interest still outstanding. Every screen that wants "repaid so far" or "still to receive" has to add the two halves itself and decide on its own what a missing half means. That invites inconsistent totals between screens. The record should be able to give both totals itself, with one agreed rule for missing parts. Its existing properties, and how it serializes and introspects, must stay exactly as they are, and no stored field should change meaning.

The class is a plain value holder. Every money field is a BigDecimal with a getter and setter that return and store the value unchanged. The header comment says outright that paid, staying and total amounts are not reconciled and that callers must keep them consistent. That is fair for the stored fields. The consequence is that anyone who wants the combined figure must write paidAmount plus paidInterest, or stayingAmount plus stayingInterest, by hand. Because all four are object references that default to null, each of those hand-written sums is also a place where someone has to decide what a missing half means.

The asset list adapter already formats fields from this bean straight into list rows, and it has its own helper to combine two rates. It is reasonable to expect that the paid and outstanding totals will be wanted there or in similar views next. Each view inventing its own null rule is exactly the drift I want to avoid. The sums belong beside the fields they combine.

I am adding two read-only helpers, totalPaid and totalStaying, plus one private static sum routine that both delegate to. I deliberately avoid the get prefix. A getTotalPaid method would make JavaBeans introspection derive a new totalPaid property. Anything that walks getters would then start seeing, and possibly emitting, an extra value that has no field and no setter. The class already takes care over derived names, as the pDT note shows, and the same concern applies here. A plain method name leaves the derived property set exactly as it is today.

I also considered storing the totals as new fields kept in step by the setters. That would contradict the class's stated rule that no field is computed from another. It would add serialized state that older streams lack, and it would go stale as soon as someone assigned a field through reflection. Computing the sum on every call is cheap and cannot drift. The private static helper adds no instance state, so the serialVersionUID note stays accurate and existing serialized instances read as before.

The null rule is the one real decision. If both parts are null, the helper returns null, so "nothing known" stays distinguishable from a real zero. That matches the spirit of the primitive-field comment warning that 0 is ambiguous. If only one part is null, the other part is returned as the total. Treating a missing interest figure as no interest is the natural reading for a repayment row. Throwing instead would make the helper useless exactly where a caller needs it. BigDecimal.add keeps the larger scale of its operands, so no rounding happens.

Some examples. With paidAmount 100.00 and paidInterest 5.5, today a caller gets two separate values and must add them. totalPaid returns 105.50. With stayingAmount null and stayingInterest 3.20, a naive caller-side add would throw a NullPointerException. totalStaying returns 3.20. With both staying fields null, totalStaying returns null rather than zero.

The header comment needs a matching correction. It currently says that no field is computed from another, which stays true, but it should now say that the two helpers exist, that they only sum and never reconcile against repaymentAmount or tenderAmount, and that nothing is stored. Nothing else changes. Every getter and setter keeps its signature and behaviour, so the adapter's calls to getBorrowTitle, getAnnualInterestRate, getAddInterestRate, getBorrowTimeLimit, getTenderAddtime and getEndTime compile and return what they do now. The list field in the activity is unaffected.

A test should cover both operands present, checking value and scale (100.00 plus 5.5 gives 105.50). It should also check each operand missing on its own, both missing giving null, and that the helpers read the current field values after a setter call. One more check is worth having: that bean introspection on the class reports the same property names as before, with no totalPaid or totalStaying among them.

@@ -3,7 +3,9 @@
  * with paired getters and setters that store and return each value as given. No field is
  * validated, defaulted beyond Java's own defaults or computed from another. Paid, staying and
  * total amounts are therefore not reconciled here, and callers must keep them consistent
- * themselves.
+ * themselves. The only derived values are totalPaid and totalStaying, which add the principal
+ * and interest halves on each call. They store nothing and do not check the sums against
+ * repaymentAmount or tenderAmount.
  */
 package com.zenlanix.zenlanix.bean;
 
@@ -284,6 +286,15 @@
         this.paidInterest = paidInterest;
     }
 
+    /**
+     * Sum of paidAmount and paidInterest, i.e. what has been repaid so far. A null part counts as
+     * zero; the result is null only when both parts are null. Named without a get prefix so that
+     * JavaBeans introspection derives no extra property from it.
+     */
+    public BigDecimal totalPaid() {
+        return sum(paidAmount, paidInterest);
+    }
+
     public String getpDT() {
         return pDT;
     }
@@ -332,6 +343,15 @@
         this.stayingInterest = stayingInterest;
     }
 
+    /**
+     * Sum of stayingAmount and stayingInterest, i.e. what is still outstanding. A null part counts
+     * as zero; the result is null only when both parts are null. Named without a get prefix so
+     * that JavaBeans introspection derives no extra property from it.
+     */
+    public BigDecimal totalStaying() {
+        return sum(stayingAmount, stayingInterest);
+    }
+
     public String getTenderAddtime() {
         return tenderAddtime;
     }
@@ -411,4 +431,18 @@
     public void setProURL(String proURL) {
         this.proURL = proURL;
     }
+
+    /**
+     * Adds two amounts, treating a single null as zero. Returns null when both are null so that
+     * an unknown total stays distinguishable from a real zero.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
